Someone who wants European channels has to pick each country one by one. The ordering already treats the European places as one block, but the picks only match single codes, so a country missed in the picker is not kept and cannot be moved up with the others.

Allow one pick to stand for all European places, both for keeping groups and for ordering them. The UK stays a separate pick, and a country's own pick takes precedence over the shared one. The shared pick needs a readable name, and the list of places should include it only on request, when it would cover at least two listed places. Existing picks and calls must behave as before.

The picks are compared with places by exact code. In `keeps`, a place survives when it is empty, when it is `TOP`, or when `p in picks` holds. In `ordered`, the position of a group comes from `pickAt[place]`. Neither of them knows that a pick could mean more than one place, although the object already has `EUROPE`, a set of places that are ranked together after US, CA and UK. So the grouping exists for ranking, but the user cannot choose it.

The effect is easiest to see in `keeps`. A user who picks FR and DE and overlooks PT gets `false` for PT, because PT is neither empty nor `TOP` nor in the picks. The only remedy today is to add every European code by hand, and to do so again whenever a new country turns up among the groups. The same list of picks also drives the order, so moving Europe ahead of US means listing each country there as well.

I add a marker, `ALL_EUROPE`, with the value `=europe`. It follows the shape of the existing `ONLY` marker, `=only`, and the leading equals sign sets it apart from plain codes such as FR. The picks stay a collection of strings, so no signature has to change for `keeps` or `ordered`. How the picks are saved still has to be checked, but a second value of the same shape as `ONLY` is probably harmless there.

The other obvious way is to expand the shared pick into all codes of `EUROPE` when the user chooses it. I prefer not to do that. The expanded list would give each country its own position, in the order of the set, and that would reorder the European groups in a way the user never asked for. It would also freeze the choice: a code added to `EUROPE` later would not be covered by picks made before. Resolving the marker at the moment of comparison avoids both problems.

For the order I need one rule for a list that holds both the marker and a single country. `pickPosition` looks up the place itself first, and only falls back to the position of `ALL_EUROPE` when the place is in `EUROPE` and has no pick of its own. With `["DE", "=europe"]`, DE gets position 0 and FR gets 1. With `["=europe", "DE"]`, FR gets 0 and DE gets 1, so DE moves behind the other European groups. That is what the user wrote, and it is more predictable than taking the smaller of the two positions.

Here is an example for the order, with groups whose places are US, FR and DE and with the picks `["=europe"]`. Today `pickAt["FR"]` and `pickAt["DE"]` are both null, so all three groups fall back to their rank and US comes first. With the new lookup FR and DE both get position 0, US still gets null, and the result is FR, DE, US. FR and DE share a position, so the original index decides between them, exactly as it does for other ties. For `keeps("FR", listOf("=europe"))` the answer changes from `false` to `true`, while `keeps("UK", listOf("=europe"))` remains `false`.

The UK is the case that could surprise someone. It is not a member of `EUROPE`, because it has its own rank, and I leave the set alone since adding the UK to it would make the shared pick cover the UK too. Therefore the display name has to be honest about it, and `placeName` returns "Rest of Europe" for the marker. I handle the marker inside `placeName` and do not put it into `NAMES`, because that map is public and other code may walk through it expecting real places only.

The picker also needs a way to offer the new choice. `Countries.kt` returns the result of `GroupOrder.places` and shows `placeName` for each place, so an entry that appears there without being requested would change the interface at once. I therefore give `places` a `withEurope` parameter that defaults to `false`, and the picker can opt in later. With the flag set, places US, FR, DE and BR come back as US, `=europe`, FR, DE, BR. Without it the list is US, FR, DE, BR, as it is today.

The marker goes directly before the first European place. The list is already sorted by rank, and the members of `EUROPE` share one rank, so they form a single run and the marker reads like a heading for it. When fewer than two European places are present, the shared pick would save nothing, so `places` leaves it out even with the flag set.

Tests should pin down `keeps` for FR, UK and BR with only the marker picked, and the order for both arrangements of DE and the marker. For `places` they should cover the flag with two European places, with one and with none, as well as the default call. An existing test calls `ordered` with `listOf("DE")`. That list does not contain the marker, so the lookup returns the same position or null for every place as before, and the test should need no change.

@@ -9,6 +9,10 @@
 
     /** Marker for the -only catch-all. */
     const val ONLY = "=only"
+
+    /** A pick that stands for all places of EUROPE at once. The UK is not one of them and is
+     *  picked on its own. */
+    const val ALL_EUROPE = "=europe"
 
     /** European places, ranked after US, CA and UK. */
     val EUROPE = setOf("IE", "FR", "ES", "PT", "DE", "AT", "CH", "NL", "BE", "IT", "PL", "GR",
@@ -34,19 +38,32 @@
         return TOGETHER[code] ?: code
     }
 
-    /** Whether a place is kept: places without a code, the top place (8K folds into it) and picked places stay. */
+    /** Whether a place is kept: places without a code, the top place (8K folds into it) and picked places stay.
+     *  ALL_EUROPE among the picks keeps every European place. */
     fun keeps(place: String, picks: Collection<String>): Boolean {
         // A place is folded here as well, so passing "8K" is treated like TOP and kept.
         val p = TOGETHER[place] ?: place
         // An empty place means the group has no code; such groups are always kept whatever the
         // picks.
-        return p.isEmpty() || p == TOP || p in picks
+        return p.isEmpty() || p == TOP || p in picks || (p in EUROPE && ALL_EUROPE in picks)
     }
 
+    /** The position of the pick that covers a place, or null when no pick does. A place's own pick
+     *  wins over ALL_EUROPE, whichever of the two comes first in the list. */
+    private fun pickPosition(place: String, pickAt: Map<String, Int>): Int? =
+        pickAt[place] ?: if (place in EUROPE) pickAt[ALL_EUROPE] else null
+
     /** The plain name a place reads by, for display. */
-    fun placeName(place: String): String = NAMES[place] ?: place
+    fun placeName(place: String): String = when (place) {
+        // Not an entry of NAMES, which holds real places only. The UK is left out of this pick,
+        // and the name says so.
+        ALL_EUROPE -> "Rest of Europe"
+        else -> NAMES[place] ?: place
+    }
 
-    /** Order groups: 4K first, then picked places in pick order, then the others by rank; adult stays last. */
+    /** Order groups: 4K first, then picked places in pick order, then the others by rank; adult stays last.
+     *  ALL_EUROPE gives its position to every European place without a pick of its own; those
+     *  groups keep their original order among themselves. */
     fun <T> ordered(groups: List<T>, picks: List<String>, name: (T) -> String, adult: (T) -> Boolean = { false }): List<T> {
         // Adult groups are split off before sorting and appended afterwards, so they stay last in
         // their original order whatever their place.
@@ -59,9 +76,9 @@
         }
         val decorated = rest.withIndex().map { (i, g) ->
             val raw = name(g); val place = placeOf(raw)
-            // A null position means the place was not picked, and the group falls back to its
-            // rank.
-            val pos = pickAt[place]           // null when not picked
+            // A null position means that no pick covers the place, neither its own nor
+            // ALL_EUROPE, and the group falls back to its rank.
+            val pos = pickPosition(place, pickAt)
             // 4K first (by its own -1 rank); picked places follow; then the rest by rank;
             // the original index breaks the remaining ties.
             val key = if (place == TOP) Triple(-1, 0, i)
@@ -76,12 +93,20 @@
             .map { it.second } + adultPart
     }
 
-    /** The distinct places of the given group names, without 4K and empty codes, ordered by rank and then by first appearance. */
-    fun places(names: List<String>): List<String> =
-        names.map { placeOf(it) }.filter { it.isNotEmpty() && it != TOP }.distinct()
+    /** The distinct places of the given group names, without 4K and empty codes, ordered by rank and then by first appearance.
+     *  With withEurope set, ALL_EUROPE is listed right before the first European place, provided
+     *  that there are at least two of them. */
+    fun places(names: List<String>, withEurope: Boolean = false): List<String> {
+        val found = names.map { placeOf(it) }.filter { it.isNotEmpty() && it != TOP }.distinct()
             .withIndex()
             .sortedWith(compareBy({ rank(it.value) }, { it.index }))
             .map { it.value }
+        // For a single European place the shared pick would only repeat that place's own pick.
+        if (!withEurope || found.count { it in EUROPE } < 2) return found
+        // The European places share one rank, so they stand in one run and the marker leads it.
+        val at = found.indexOfFirst { it in EUROPE }
+        return found.take(at) + ALL_EUROPE + found.drop(at)
+    }
 
     val NAMES = mapOf(
         "US" to "USA", "UK" to "United Kingdom", "CA" to "Canada", "FR" to "France", "ES" to "Spain",
